Removing an attached file from the feedback form is final. One wrong tap on a photo loses it from the list, and the user has to attach it again, which does not bring back its old place among the other files. The form should let the user take back the latest removal, with the file returning to where it was, and the screen should be able to tell when there is something to take back. Once the feedback has been created successfully, the offer should end. Removing files must otherwise work as it does today.

Today removeFile walks the current list, copies every entry whose localId differs from that of the given file, and assigns the copy to filesLiveData. The entries that do not match are the only thing that survives. The dropped entry and its position are stored nowhere in this method, so after a mistaken tap the view model has nothing from which the earlier list could be rebuilt.

The screen could hold on to the file itself and pass it to addFiles again, but that is only half an undo. New files probably go to the end of the list, so the order the user chose would change. The screen would also have to know that removal matches by localId and can therefore drop more than one entry. That rule lives in removeFile, so removeFile is the right place to record what was dropped.

I record each dropped entry as an IndexedValue, which is in the standard library and pairs the file with its index in the list before the removal. A new restoreRemovedFiles inserts them again, and canRestoreFilesLiveData tells the screen whether there is anything to insert. I considered keeping a snapshot of the whole earlier list instead. That would be shorter, but restoring it would throw away any file attached between the removal and the undo.

Take a list [a, b, c] with distinct localId values. Removing b gives [a, c] now and will still give [a, c] afterwards. Today that is the end of it. With the new lines, the pair of index 1 and b is kept, and restoring gives [a, b, c]. If d has been appended in the meantime, the list is [a, c, d], and restoring gives [a, b, c, d].

Several entries with one localId need the insertion order to be right. For [a, b, a2], where a and a2 share a localId, removing a leaves [b] and records indexes 0 and 2. They are recorded in ascending order, so inserting a at 0 gives [a, b], and index 2 is then the correct place for a2. filesLiveData is a public MutableLiveData, so other code could assign a shorter list in between. I therefore cap each index at the current size, which puts the file at the end instead of throwing an exception.

I keep only one level of undo. A second removal that matches something replaces the first record, which suits a short offer shown after a tap, whereas a full history would need more state and more rules. A removeFile call that matches nothing still assigns a new list as it does now, but it leaves the earlier record alone, because nothing was lost in that call. Restoring with no record returns without assigning, so observers are not notified. If the user attaches the same file again and then restores, the list holds it twice; I accept that, because quietly skipping a restore would be harder to understand.

The record also has to end at the right moment. When createFeedback receives a LoadableResult.Success, the files have been sent, so an undo would only alter a form that is already finished. I drop the record there, after the task update and before the result is published, so that observers of createFeedbackLiveData already see the offer withdrawn. For any other result the record stays, because the user may still correct the form and send it again. The screen itself still has to be connected to the new field and method before users see the offer.

Tests should pin down the middle-position case with and without a file appended in between, the shared localId case, and a second removal replacing the first. They should also check that canRestoreFilesLiveData starts as false, becomes true after a matching removal, and returns to false after a restore and after a successful createFeedback. A result other than success should leave it true.

@@ -1,10 +1,11 @@
 /*
  * Holds the feedback form state for one task in LiveData fields: rating, comment, attached files
- * and whether the submit button is enabled. addFiles and removeFile always assign a new list, so
- * observers are notified on every change. createFeedback sends the current field values to the
- * repository. When the call succeeds, it stores the returned feedback on the task and stops
- * further executor comments. Navigation goes through FeedbackCreateDestinations and the base
- * navigate call.
+ * and whether the submit button is enabled. addFiles, removeFile and restoreRemovedFiles always
+ * assign a new list, so observers are notified on every change. The latest removal can be undone
+ * until another one replaces it or the feedback is created. createFeedback sends the current
+ * field values to the repository. When the call succeeds, it stores the returned feedback on the
+ * task and stops further executor comments. Navigation goes through FeedbackCreateDestinations
+ * and the base navigate call.
  */
 package com.telmeto.ui.notifications.feedbacks.create
 
@@ -28,6 +29,10 @@
     val filesLiveData = MutableLiveData<List<TelmetoFile>?>(emptyList())
     val buttonEnabledLiveData = MutableLiveData<Boolean>(false)
     val createFeedbackLiveData = MutableLiveData<LoadableResult<FeedbackMobileRead>?>()
+    val canRestoreFilesLiveData = MutableLiveData<Boolean>(false)
+
+    // Entries dropped by the latest removal, with their indexes in the list before it, ascending.
+    private var lastRemovedFiles: List<IndexedValue<TelmetoFile>> = emptyList()
 
     fun addFiles(files: List<TelmetoFile>?) {
         // Null or empty input returns before assigning, so observers are not notified with an
@@ -42,12 +47,37 @@
 
     fun removeFile(removeFile: TelmetoFile) {
         val filesToShow: MutableList<TelmetoFile> = mutableListOf()
+        val removedFiles: MutableList<IndexedValue<TelmetoFile>> = mutableListOf()
         // Files are matched by localId, so every entry sharing the removed file's localId is
         // dropped.
-        filesLiveData.value.orEmpty().forEach { file ->
-            if (file.localId != removeFile.localId) filesToShow += file
+        filesLiveData.value.orEmpty().forEachIndexed { index, file ->
+            if (file.localId != removeFile.localId) filesToShow.add(file)
+            else removedFiles.add(IndexedValue(index, file))
+        }
+        // A call that matches nothing leaves the previous removal restorable.
+        if (removedFiles.isNotEmpty()) {
+            lastRemovedFiles = removedFiles
+            canRestoreFilesLiveData.value = true
         }
         filesLiveData.value = filesToShow
+    }
+
+    fun restoreRemovedFiles() {
+        if (lastRemovedFiles.isEmpty()) return
+        val filesToShow: MutableList<TelmetoFile> = mutableListOf()
+        filesToShow += filesLiveData.value.orEmpty()
+        // Inserting in ascending order makes each index valid for the next file, e.g. b removed
+        // from [a, b, c] returns between a and c. The cap covers a list that got shorter since.
+        lastRemovedFiles.forEach { (index, file) ->
+            filesToShow.add(index.coerceAtMost(filesToShow.size), file)
+        }
+        forgetRemovedFiles()
+        filesLiveData.value = filesToShow
+    }
+
+    private fun forgetRemovedFiles() {
+        lastRemovedFiles = emptyList()
+        canRestoreFilesLiveData.value = false
     }
 
     fun checkButtonEnabled(
@@ -67,9 +97,13 @@
             comment = commentLiveData.value,
             files = filesLiveData.value
         ).execute { result ->
-            if (result is LoadableResult.Success) taskLiveData.value = taskLiveData.value?.copy(
-                feedback = taskLiveData.value?.feedback?.copy(executorCanComment = false, executorFeedback = result.value)
-            )
+            if (result is LoadableResult.Success) {
+                taskLiveData.value = taskLiveData.value?.copy(
+                    feedback = taskLiveData.value?.feedback?.copy(executorCanComment = false, executorFeedback = result.value)
+                )
+                // The files are sent, so a removal can no longer be undone.
+                forgetRemovedFiles()
+            }
             // The result is published for every outcome, after the task update, so its observers
             // already see the changed task.
             createFeedbackLiveData.value = result
